When a registry save fails, the writer gives up after a single try. A passing problem, such as another program briefly holding the file open, therefore leaves the disk behind until the next save. If the final swap is what fails, the previous copy has already gone to the backup and the registry file is missing altogether.

A failed save should recover by itself from short-lived trouble, always with the newest bytes, and never leave the file missing when the previous copy can be returned. Complain only once it gives up. Waiting and closing may take slightly longer. A save after close still gets one try, after any write in progress.

The present `writeNow` makes exactly one attempt. It writes the image to `scratch`, forces it, moves `file` to `backup` if it exists, and moves `scratch` to `file`. Any `IOException` along the way goes straight to `complaint.failed` with the path that `setAside` returns, and the image is finished with as far as the writer is concerned. `drain` has already emptied `waiting`, so nothing will try those bytes again.

That is harsh for the commonest kind of failure on a running server. A backup tool or virus scanner that holds the registry open for a moment can make a rename fail, and the same rename would go through shortly afterwards. Today the disk stays behind until something in the game causes another save. If the failed save was the last one before shutdown, it stays behind for good, apart from the copy set aside for someone to find by hand.

The second weakness is the gap between the two moves. Once `move(file, backup)` has succeeded, nothing is at `file` until `move(scratch, file)` succeeds too. If that second move throws, the catch sets the scratch file aside and leaves the registry path empty. The previous copy survives at `backup`, but whether the next start finds it depends on the loading code, and I would rather not lean on that.

Take a file holding A, a backup holding Z, and a save of B whose final move is refused once. Under the present lines, A replaces Z at the backup, the move of B fails, B is set aside, one complaint goes out, and the registry file does not exist. With the new lines, the refused move puts A back at `file`, the writer sleeps 100 milliseconds, and the second attempt moves A to the backup and B into place. The end state is B with A as its backup, and no complaint.

Now suppose the final move is refused every time. There are four attempts with pauses of 100, 200 and 400 milliseconds between them, so 700 milliseconds of sleeping in all. Then B is set aside and a single complaint carries the last failure. A is back at `file`. Nothing is at the backup, because Z was replaced on the first attempt and A has returned to its own place. I accept that, since a valid registry in its proper place is worth more than the same bytes under the backup name.

I put the retry loop in `drain` rather than `writeNow`, because `drain` is what knows about `waiting`. After a pause the loop looks there again and takes a newer image if one has arrived, which keeps the latest-wins promise: it would be silly to struggle to land bytes that are already out of date. The newer image's `write` call will have queued its own `drain`, and that one simply finds nothing and returns.

The attempt count deliberately runs over the whole pass and does not start again when newer bytes take over. If it did, a server that saves more often than the pauses would keep replacing the image and resetting the count, and a disk that is really broken would never be reported. With a shared count, the fourth failure is always the end of the pass, and any image still in `waiting` gets a fresh pass from its own queued task.

Rescheduling the retry on a timer is the obvious alternative, but it would break `await()`. That method submits an empty task and waits for it, which only means something if all earlier work is finished when the task runs. A retry parked on a timer would let the empty task through first, and `close()` calls `await()` too. Sleeping inside the pass keeps the ordering honest, at the price that both may wait through the pauses. I keep the pauses short for that reason, and the comments on both methods need to say that a write may end by being given up on.

The late-save path needs care. When the executor rejects the task, `write` drains on the calling thread, and I don't want that caller sleeping between attempts, so it passes 1 and gets a single try as it does now. `PolisState` hands its image to `write` and calls `close()` when it has a writer, so both signatures stay exactly as they are.

Retrying would also introduce an ordering hazard there. While the writer sleeps with an older image during a close, a late caller could write a newer one directly, and the writer would then wake and put the older one on top. Making `drain` synchronized rules this out. The late caller waits for the pass in progress, which may pick up the newer image itself; whatever is left in `waiting` the caller then writes. It also stops two threads from using the same scratch file at once.

Returning the previous copy happens straight after the refused move, not when the writer gives up, so a crash during a pause does not find the registry missing. It is done only if this attempt moved the file away. If an operator has deleted the registry on purpose while an old backup remains, a failed save must not bring that backup to life. Should the return itself fail, its exception is attached to the original as suppressed and the copy stays at `backup`; the next attempt finds no file, skips the first move, and so leaves that backup untouched.

Runtime exceptions stay outside the retry. They point to something unexpected rather than to a busy disk, so they still set the bytes aside and complain at once with their own sentence. They do get the previous copy back if they come from the final move. If the pause is interrupted, the thread's interrupt flag is restored and the pass gives up immediately with the usual complaint, because an interrupted thread is being asked to stop.

The visible difference for whoever implements `Complaint` is that a failure which later succeeds is now silent. That is intended: the sentence says the registry failed to save, and in that case it did not. Both message texts and their arguments are kept, so whatever formats them should go on working.

A test can force failure without mocks by making `backup` a non-empty directory while `file` exists, or by placing `scratch` under a parent that does not exist yet. With the parent missing throughout, one `write` followed by `await()` should yield exactly one complaint; with the parent created during the first pause, it should yield none and the image on disk. Another should hand over a second image during a pause and find that one at `file`. The case of the returned copy needs a final move that fails after the first succeeds, for instance by removing the scratch file in between, so it probably wants a small seam or a platform-specific lock.

@@ -18,8 +18,10 @@
  * Makes the registry reach the disk without the server's main thread holding still to wait for it.
  *
  * <p>Each write goes to the scratch file, is forced to disk, and then replaces the file, whose
- * previous copy is moved to the backup. A failed write is set aside beside the scratch file under
- * a fresh name instead of being thrown away.
+ * previous copy is moved to the backup. If the swap is refused, the previous copy gets its place
+ * back. A failed write is tried again a few times, with the newest bytes there are by then; once
+ * the writer gives up, the last attempt is set aside beside the scratch file under a fresh name
+ * instead of being thrown away.
  *
  * <p>Writes are latest-wins: one thread writes, and while it is busy a newer image waits in
  * its place and any older waiting one is overtaken. Anyone who needs the disk to have caught
@@ -27,10 +29,18 @@
  */
 public final class SaveWriter implements AutoCloseable {
 
-    /** Where a failure is reported: the sentence, where the bytes were at, and why. */
+    /**
+     * Where a failure is reported: the sentence, where the bytes were at, and why. A failed attempt
+     * that a later one makes good is not reported.
+     */
     public interface Complaint {
         void failed(String sentence, Path where, Throwable cause);
     }
+
+    /** How many attempts the writer makes in one pass before it gives up and complains. */
+    private static final int ATTEMPTS = 4;
+    /** The pause after the first failed attempt; each later pause is twice the one before it. */
+    private static final long FIRST_PAUSE_MILLIS = 100;
 
     private final Path file;
     private final Path scratch;
@@ -56,13 +66,17 @@
     public void write(byte[] image) {
         if (waiting.getAndSet(image) != null) return; // the writer already has one coming
         try {
-            thread.execute(this::drain);
-        } catch (RejectedExecutionException closed) { // a late save after close: write right here
-            drain();
+            thread.execute(() -> drain(ATTEMPTS));
+        } catch (RejectedExecutionException closed) {
+            // A late save after close: write right here, with one attempt so the caller never sleeps.
+            drain(1);
         }
     }
 
-    /** Hold still until everything handed over so far is on the disk. */
+    /**
+     * Hold still until everything handed over so far is on the disk, or has been given up on and
+     * reported. While the disk is refusing writes, this includes the pauses between attempts.
+     */
     public void await() {
         try {
             thread.submit(() -> { }).get();
@@ -75,7 +89,10 @@
         }
     }
 
-    /** Land whatever is waiting, then stop. A write in progress is finished, not abandoned. */
+    /**
+     * Land whatever is waiting, then stop. A write in progress is finished, not abandoned, and a
+     * failing one still gets all its attempts.
+     */
     @Override
     public void close() {
         await();
@@ -89,25 +106,58 @@
         }
     }
 
-    private void drain() {
+    /**
+     * One pass of the writer. Only one runs at a time, so a late save on another thread can neither
+     * share the scratch file with a retry nor be overwritten by its older bytes.
+     */
+    private synchronized void drain(int attempts) {
         byte[] image = waiting.getAndSet(null); // the newest bytes - older ones never reach the disk
-        if (image != null) writeNow(image);
+        if (image == null) return;
+        // Attempts are counted over the whole pass, newer bytes or not, so steady saving cannot put off the complaint.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                writeNow(image);
+                return;
+            } catch (IOException failed) {
+                if (attempt >= attempts || !pause(attempt)) {
+                    complaint.failed("Failed to save the Polis registry - what was written is at {}", setAside(scratch, keptFailed), failed);
+                    return;
+                }
+            } catch (RuntimeException broken) {
+                // An unexpected failure is not tried again, but it still cost us the write, so the bytes are set aside too.
+                complaint.failed("Could not write the Polis registry - what was written is at {}", setAside(scratch, keptFailed), broken);
+                return;
+            }
+            byte[] newer = waiting.getAndSet(null);
+            if (newer != null) image = newer;
+        }
     }
 
-    private void writeNow(byte[] image) {
+    /** Let the trouble pass before the next attempt. False if the thread was interrupted meanwhile. */
+    private static boolean pause(int attempt) {
         try {
-            // Durable before it is trusted: forced to disk, then swapped in.
-            Files.write(scratch, image);
-            try (FileChannel channel = FileChannel.open(scratch, StandardOpenOption.WRITE)) {
-                channel.force(true);
-            }
-            if (Files.exists(file)) move(file, backup);
+            Thread.sleep(FIRST_PAUSE_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A single attempt at getting the bytes into the file. */
+    private void writeNow(byte[] image) throws IOException {
+        // Durable before it is trusted: forced to disk, then swapped in.
+        Files.write(scratch, image);
+        try (FileChannel channel = FileChannel.open(scratch, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+        boolean replacing = Files.exists(file);
+        if (replacing) move(file, backup);
+        try {
             move(scratch, file);
-        } catch (IOException failed) {
-            complaint.failed("Failed to save the Polis registry - what was written is at {}", setAside(scratch, keptFailed), failed);
-        } catch (RuntimeException broken) {
-            // An unexpected failure still cost us the write, so the bytes are set aside too.
-            complaint.failed("Could not write the Polis registry - what was written is at {}", setAside(scratch, keptFailed), broken);
+        } catch (IOException | RuntimeException refused) {
+            if (replacing) putBack(refused); // only what this attempt moved away
+            throw refused;
         }
     }
 
@@ -124,6 +174,15 @@
         }
     }
 
+    /** Give the previous copy its place back, so a refused swap does not leave the file missing. */
+    private void putBack(Exception refused) {
+        try {
+            move(backup, file);
+        } catch (IOException | RuntimeException cannot) {
+            refused.addSuppressed(cannot); // the previous copy stays at the backup
+        }
+    }
+
     static void move(Path from, Path to) throws IOException {
         try {
             Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
